The installed-app listing always drops system applications. Both the JSON listing handed to the web bridge and the typed `AppInfo` list used by the traffic/software manager screen silently filter them out, and no caller can ask for them. Screens that need to show everything on the device, such as per-app network usage where preinstalled apps often account for real traffic, cannot get them. Callers should be able to choose whether system apps are included. Every existing call must keep today's results exactly. The app's own package stays excluded in every case.

Both public entry points, `listInstalledApps` and `loadAppInfos`, work the same way. They query installed applications through `queryInstalledApplications`, turn each `ApplicationInfo` into a result object, and fall back to `queryActivityApps` when that produces nothing. The per-item work is done by two private builders, `buildAppJson` and `buildAppInfo`, and the filtering happens there. `buildAppJson` returns null unless `AppSourceFilter.isSystemApp(appInfo.flags)` is false and the package is not the caller's own. `buildAppInfo` applies the same two conditions in one combined `if`. Nothing upstream decides which packages are wanted. The exclusion of system apps is hard-wired into the builders.

That is the gap. The filter is reasonable as a default, but a caller has no way to turn it off. `NetflowSoftwareManagerActivity` uses `loadAppInfos` with a custom factory to build its list. A network-usage view that hides every preinstalled app, such as the stock browser, app store or system services, gives an incomplete picture. The same holds for the JSON handed to the web layer through `WifiJsBridge`.

I want an explicit boolean, `includeSystemApps`, on both public methods. The existing signatures stay and delegate with `false`. `listInstalledApps(Context)` becomes a one-line call to `listInstalledApps(context, false)`. `loadAppInfos(Context, AppInfoFactory)` becomes `this.<T>loadAppInfos(context, factory, false)`. Every current caller passes two arguments to `loadAppInfos` or one to `listInstalledApps`, so each resolves to the old signature and gets exactly what it gets now. The overloads differ in arity, so there is no ambiguity. That matters for `NetflowSoftwareManagerActivity`, which passes an anonymous `AppSourceFilter.AppInfoFactory` and relies on inference for `T`.

The flag then has to reach the builders. `buildAppJson` gains a trailing `boolean includeSystemApps`. Its system check becomes `includeSystemApps || !(AppSourceFilter.isSystemApp(appInfo.flags))`. `buildAppInfo` gets the same parameter, and its combined condition becomes `null != appInfo && (includeSystemApps || !AppSourceFilter.isSystemApp(appInfo.flags)) && !appInfo.packageName.equals(selfPkg)`. The parentheses matter: without them the `||` would short-circuit past the null check. The self-package comparison stays untouched in both builders. The app never lists itself, whatever the flag says.

Both builders are called twice, once in the main loop and once in the activity fallback, for four call sites in total. All four must pass the flag. If the fallback passed a hard-coded `false` while the main path passed `true`, the two data sources would disagree. That would show up only on devices where `getInstalledApplications` comes back empty, which makes it the kind of inconsistency that is hard to notice. So every call site forwards `includeSystemApps`.

I also considered another approach. I could leave the builders alone, add a parallel method that queries everything, and filter in the public methods instead. That would duplicate the JSON-building and `AppInfo`-building code, which already exists twice in slightly different shapes. It would also move the self-package exclusion away from the system-app check. Keeping the decision inside the builders, with one extra parameter, keeps all filtering in one expression per builder. That is where a reader would look for it.

I also rejected moving the choice into `AppSourceFilter` or the factory. `AppSourceFilter.AppInfoFactory` only has `create(String pkgName)` and is implemented anonymously by callers. Giving it a second responsibility would force changes in callers that do not care. `AppSourceFilter.isSystemApp` is a shared predicate, probably just a flag test, and it may be used elsewhere, so I leave it as it is.

Here is one example. Take a preinstalled package whose `flags` make `isSystemApp` return true, and suppose the main query returns it alongside one user-installed app and the app's own package. Today `listInstalledApps(ctx)` yields a `JSONArray` of length 1: the system app and the self package both come back null from `buildAppJson`. With the new lines, `listInstalledApps(ctx)` still yields length 1. `listInstalledApps(ctx, true)` yields length 2: the user app, plus the system app with the same five fields `buildAppJson` fills for any entry. The self package is still absent. `loadAppInfos` behaves the same way: the two-argument call returns one `AppInfo` from the factory, and the three-argument call with `true` returns two.

The fallback trigger also interacts with the flag. The activity query runs only when the main pass produced nothing, which is `installedApps.length() <= 0` in the JSON path and `CollectionUtils.isEmpty(result)` in the typed path. With `includeSystemApps` true, the main pass is far less likely to end up empty. On a device where every returned package is a system app, the old code falls back and the new code with `true` does not. That is the intended outcome: the caller asked for system apps, and the primary source already supplied them. With `false` the trigger condition is the same as today.

Cost is an edge case worth noting in the documentation rather than guarding in code. For each accepted entry, `buildAppJson` loads the label and icon and calls `QfqImageUtil.drawableToBase64` on the application icon. Devices often carry far more system packages than user ones, so asking for system apps can multiply that work. I leave throttling out of scope. The flag is opt-in, and the default path does exactly the same amount of work as before.

The null handling in `buildAppInfo` stays as it is. With `includeSystemApps` true and a null `appInfo`, the `null != appInfo` guard still short-circuits before any field access, and the existing `noteProgress` call in the else branch still runs. The `factory == null` branch inside is unchanged. In `loadAppInfos` a null factory is still replaced by the default `AppInfo` factory before the loop, so the new three-argument overload inherits that. I say so in its Javadoc.

Comments need mending where they would become false. In `buildAppJson` the line that says system apps are filtered becomes a comment saying they are filtered only when the caller has not asked for them. The builders' Javadoc gains an `@param includeSystemApps`. The new public overloads get their own short Javadoc explaining that `false` matches the old method. The old `@return` of `listInstalledApps` now says the list contains non-system apps, which was already true and is worth stating now that an alternative exists.

No stored format or protocol changes. The JSON objects carry the same keys in the same order, and the keys are still produced by the existing `StringDecoder.decrypt` calls, which I do not touch. `queryInstalledApplications` and `queryActivityApps` keep their signatures, so `CacheScanner`, which calls them directly and does its own filtering, is unaffected.

A test should pin down the following. First, the one-argument and two-argument methods return the same set of package names as before on a fixture with a mix of system and user packages. Second, the `true` variants add exactly the system packages, never the caller's own package. Third, when the main query returns nothing, the fallback applies the same flag: with `true`, system activities from the resolve list appear; with `false`, they do not. With `PackageManager` mocked, that means stubbing `getInstalledApplications` to an empty list, stubbing `queryIntentActivities` with one system and one user `ResolveInfo`, and asserting the result sizes of 2 and 1.

@@ -64,9 +64,22 @@
      * 2. Activity 查询结果（备选数据源）
      * 
      * @param context 应用上下文
+     * @return 已安装的非系统应用列表，每个应用包含名称、包名、大小、图标等信息
+     */
+    public JSONArray listInstalledApps(Context context) {
+        return listInstalledApps(context, false);
+    }
+
+    /**
+     * 查询已安装的应用程序列表，可选择是否包含系统应用
+     * 主查询与 Activity 备选查询均按同一规则过滤，当前应用自身始终被排除
+     * 注意：包含系统应用时需要为更多应用生成图标数据，耗时会明显增加
+     *
+     * @param context 应用上下文
+     * @param includeSystemApps 为 true 时结果中保留系统应用，为 false 时与 {@link #listInstalledApps(Context)} 一致
      * @return 已安装应用列表，每个应用包含名称、包名、大小、图标等信息
      */
-    public JSONArray listInstalledApps(Context context) {
+    public JSONArray listInstalledApps(Context context, boolean includeSystemApps) {
         PackageManager pm = context.getPackageManager();
         JSONArray installedApps = new JSONArray();
 
@@ -77,7 +90,8 @@
         if (applications != null) {
             for (ApplicationInfo appInfo : applications) {
                 // 构建应用信息JSON
-                JSONObject appJson = buildAppJson(pm, context.getPackageName(), appInfo);
+                JSONObject appJson = buildAppJson(pm, context.getPackageName(), appInfo,
+                        includeSystemApps);
 
                 noteProgress(0.94307405F, false);
                 if (null != appJson) {
@@ -96,7 +110,7 @@
                     if (info.activityInfo != null) {
                         if (info.activityInfo.applicationInfo != null) {
                             JSONObject appJson = buildAppJson(pm, context.getPackageName(),
-                                    info.activityInfo.applicationInfo);
+                                    info.activityInfo.applicationInfo, includeSystemApps);
 
                             noteProgress(0.008625627F, true);
                             if (null != appJson) {
@@ -165,13 +179,14 @@
      * @param pm PackageManager实例
      * @param selfPkg 当前应用包名
      * @param appInfo 应用信息
+     * @param includeSystemApps 是否保留系统应用
      * @return 应用信息JSON对象
      */
     private JSONObject buildAppJson(PackageManager pm, String selfPkg,
-                                  ApplicationInfo appInfo) {
+                                  ApplicationInfo appInfo, boolean includeSystemApps) {
         if (null != appInfo) {
-            // 过滤系统应用
-            if (!(AppSourceFilter.isSystemApp(appInfo.flags))) {
+            // 未要求包含系统应用时，过滤系统应用
+            if (includeSystemApps || !(AppSourceFilter.isSystemApp(appInfo.flags))) {
                 if (!appInfo.packageName.equals(selfPkg)) {
                     // 构建应用JSON对象
                     JSONObject installAppInfo = new JSONObject();
@@ -224,9 +239,23 @@
      *
      * @param context 应用上下文
      * @param factory 应用信息工厂，用于创建不同类型的应用信息对象
+     * @return 应用信息列表（不包含系统应用）
+     */
+    public <T extends AppInfo> List<T> loadAppInfos(Context context, AppSourceFilter.AppInfoFactory factory) {
+        return this.<T>loadAppInfos(context, factory, false);
+    }
+
+    /**
+     * 加载应用信息列表，可选择是否包含系统应用
+     * 主查询与 Activity 备选查询均按同一规则过滤，当前应用自身始终被排除
+     *
+     * @param context 应用上下文
+     * @param factory 应用信息工厂，为 null 时使用默认的 AppInfo
+     * @param includeSystemApps 为 true 时结果中保留系统应用，为 false 时与两参数版本一致
      * @return 应用信息列表
      */
-    public <T extends AppInfo> List<T> loadAppInfos(Context context, AppSourceFilter.AppInfoFactory factory) {
+    public <T extends AppInfo> List<T> loadAppInfos(Context context, AppSourceFilter.AppInfoFactory factory,
+                                                    boolean includeSystemApps) {
         PackageManager pm = context.getPackageManager();
         noteProgress(0.8416097F, true);
         List<T> result = new ArrayList();
@@ -248,7 +277,7 @@
 
             while(iterator.hasNext()) {
                 info = (ApplicationInfo)iterator.next();
-                T app = this.<T>buildAppInfo(pm, context.getPackageName(), info, factory);
+                T app = this.<T>buildAppInfo(pm, context.getPackageName(), info, factory, includeSystemApps);
                 if (null != app) {
                     result.add(app);
                 }
@@ -267,7 +296,7 @@
                     ResolveInfo resolveInfo = (ResolveInfo)iterator.next();
                     if (resolveInfo.activityInfo != null) {
                         if (resolveInfo.activityInfo.applicationInfo != null) {
-                            T appInfo = this.<T>buildAppInfo(pm, context.getPackageName(), resolveInfo.activityInfo.applicationInfo, factory);
+                            T appInfo = this.<T>buildAppInfo(pm, context.getPackageName(), resolveInfo.activityInfo.applicationInfo, factory, includeSystemApps);
                             noteProgress(0.8267161F, true);
                             if (null != appInfo) {
                                 result.add(appInfo);
@@ -290,10 +319,11 @@
      * @param selfPkg 当前应用包名
      * @param appInfo 系统应用信息
      * @param factory 应用信息工厂
+     * @param includeSystemApps 是否保留系统应用
      * @return 应用信息对象
      */
-    private <T extends AppInfo> T buildAppInfo(PackageManager pm, String selfPkg, ApplicationInfo appInfo, @NonNull AppSourceFilter.AppInfoFactory factory) {
-        if (null != appInfo && !AppSourceFilter.isSystemApp(appInfo.flags) && !appInfo.packageName.equals(selfPkg)) {
+    private <T extends AppInfo> T buildAppInfo(PackageManager pm, String selfPkg, ApplicationInfo appInfo, @NonNull AppSourceFilter.AppInfoFactory factory, boolean includeSystemApps) {
+        if (null != appInfo && (includeSystemApps || !AppSourceFilter.isSystemApp(appInfo.flags)) && !appInfo.packageName.equals(selfPkg)) {
             if (null == factory ) {
                 noteProgress(0.4111433F, false);
                 return null;
